The tachometer needle is drawn wrong. Its pivot is worked out from the panel's width and height, but the dial is drawn at a fixed spot, so on any other panel size the needle floats away from the dial. The needle's base also never turns with it, so near 4000 rpm the triangle flattens into a line. The needle should always pivot on the dial's centre and keep its width at every reading.

The dial in paintFixedParts is drawn at fixed coordinates. The body arc sits in the box starting at (20, 20) with size RADIUS*2, so its centre is (120, 120). The ticks use the same point through centerOfMeter = RADIUS + 20. paintMovingParts ignores that point. It places the pivot at getWidth()/2 - 8 and getHeight()/2 + 55, offsets that only match the dial when the component is 256 wide and 130 high. Take a 300×200 panel as an example. The pivot lands at (142, 155), 22 px right of the dial centre and 35 px below it, so the needle sweeps an arc that doesn't follow the ticks.

The second fault is the base of the triangle. Its two base corners are always (x, y+5) and (x, y-5), a vertical segment, whatever the angle is. At 0 rpm the needle points left and the base is at right angles to it, which is correct. At 4000 rpm, angle is π/2 and the tip is at cos(π/2) ≈ 0 horizontally from the pivot, straight above it. All three corners then share the same x, the filled area is zero, and the red needle disappears into a black line. Near 8000 rpm the needle points right, and the base is at right angles to it again, so it has its full width.

I want one source for the dial centre. I'll add a private constant, CENTER, equal to RADIUS + 20. paintFixedParts uses it for centerOfMeter, and paintMovingParts uses it for the pivot. Measuring the pivot from the component size with better offsets would still break whenever the layout gives the panel a different size. The dial itself never moves, so the needle should be tied to the dial's coordinates, not to the panel's. The constant stays private, so nothing outside changes. The public MAX_VALUE and RADIUS are untouched.

For the width, I'll take the unit direction of the needle, (cos(π - angle), -sin(π - angle)), with screen y growing downward. This is the same direction the tip already uses, so the tip still lands on the rim at RADIUS from the centre. The base corners become the pivot plus and minus a vector at right angles to that direction, with a half-width of 5. That keeps the current 10 px base. At angle 0 the direction is (-1, 0), the offset is (0, -5), and the corners are (120, 115) and (120, 125). That is the same shape as today, now on the true centre. At π/2 the direction is (0, -1) and the offset is (5, 0). The corners become (125, 120) and (115, 120), with the tip at (120, 20), a proper triangle pointing straight up.

Edge cases: readings above MAX_VALUE still rotate past the right end exactly as before. That is out of scope here. The comment that calls centerOfMeter a tick-only detail has to be corrected, and the mirroring comment stays accurate. A test should paint the view into a panel sized differently from 256×130. It should then check two things. First, the needle polygon's pivot is (120, 120). Second, the fill covers non-zero area at 0, 4000 and 8000 rpm.

@@ -17,6 +17,10 @@
 	public final static int MAX_VALUE = 8000;
 	
 	public final static double RADIUS = 100;
+	
+	// The dial is drawn in a fixed box starting at (20, 20), so its centre is RADIUS + 20 on both axes.
+	// The ticks and the needle both pivot on this point.
+	private final static double CENTER = RADIUS + 20;
 	
 	private DecimalFormat df = new DecimalFormat("0000");
 
@@ -40,7 +44,7 @@
 		g2d.setStroke(new BasicStroke(3));
 		
 		Path2D tick = new Path2D.Double();
-		double centerOfMeter = RADIUS + 20;// 100 is the Radius this part centers the ticks
+		double centerOfMeter = CENTER;// shared with the needle so both pivot on the same point
 		boolean lever = true; //used to alternate between hashes and numbers
 		int rpm = 0; // used for my tach integer label values
 		
@@ -82,13 +86,21 @@
 		// straight up.
 		double angle = num * Math.PI / MAX_VALUE;
 		
+		// cos(π - angle) mirrors the angle so the needle starts at the left, matching the tick
+		// layout. Screen y grows downward, so the sin part is negated.
+		double dirX = Math.cos(Math.PI - angle);
+		double dirY = -Math.sin(Math.PI - angle);
+		
+		// The base is turned at right angles to the needle so it keeps its width at every angle.
+		double halfBase = 5;
+		double baseX = -dirY * halfBase;
+		double baseY = dirX * halfBase;
+		
 		Path2D needle = new Path2D.Double();
 		//Needle drawn with 3 points, a triangle that pivots on center of dial
-		needle.moveTo(getWidth() / 2 - 8, getHeight() / 2 + 55.0+5);
-		// cos(π - angle) mirrors the angle so the needle starts at the left, matching the tick
-		// layout.
-		needle.lineTo(getWidth() / 2 -8 + RADIUS * Math.cos(Math.PI-angle), getHeight() / 2 + 55.0 - RADIUS * Math.sin(Math.PI - angle));
-		needle.lineTo(getWidth() / 2 - 8, getHeight() / 2 + 55.0 - 5);
+		needle.moveTo(CENTER + baseX, CENTER + baseY);
+		needle.lineTo(CENTER + RADIUS * dirX, CENTER + RADIUS * dirY);
+		needle.lineTo(CENTER - baseX, CENTER - baseY);
 		needle.closePath();
 		
 		g2d.setStroke(new BasicStroke(2));
